A profile snapshot gets the chat mode written into its interaction_mode field, but nothing here reads it back. Callers should be able to recover the UI mode from a snapshot, and to tell a stored auto from a snapshot that holds no recognisable mode.

The mapping to the snapshot goes only one way. `applyToProfileSnapshot` puts `binding.bffMode` under `interaction_mode` and returns the object, so a snapshot built with `bind(MODE_PROXY)` carries the proxy mode as a string. Code that later holds the snapshot has to know both the key and the BFF strings to get the UI index back. That knowledge belongs in this object, whose header already promises to map the backend strings back.

The header also says that any value other than proxy or analysis counts as auto. That rule suits sending a message, but it is wrong for reading a snapshot, because a missing field would look the same as a user's explicit auto. I therefore return a nullable index and leave the fallback to the caller. The header then needs a sentence naming this exception, or its rule would no longer hold for every path. To match the string, I search the three modes for the one whose `bind(it).bffMode` equals the stored value. A separate `when` over literals would be a second table to keep in step with `bind`.

A null snapshot, an absent field, a JSON null, an object or an array all give null, because only a JSON primitive is read. An empty `JsonObject` gives null, while a snapshot written with `bind(MODE_AUTO)` gives `MODE_AUTO`. A number is compared through its text, so 7 becomes "7" and gives null unless a binding uses that text. The comparison is exact, without trimming or case folding, since the field is expected to hold what `applyToProfileSnapshot` wrote.

The write side keeps its behaviour, so the turn request builder that calls `applyToProfileSnapshot` gets the same object as today. A test should write each of the three modes into a snapshot and read the same index back. That also catches two modes ever sharing one `bffMode`, where the first match would win, and any mismatch in the key between the two functions. Further cases should pin null for a null snapshot, an empty one, a JSON null and an unknown string.

@@ -2,7 +2,8 @@
  * Maps the three UI chat modes to the strings each backend expects, and maps them back. Every path
  * goes through normalizeIndex, so any value other than proxy or analysis counts as auto. bind
  * returns the Prod type, BFF mode and push mode together, and applyToProfileSnapshot writes the
- * BFF mode into the snapshot.
+ * BFF mode into the snapshot. modeFromProfileSnapshot reads it back and is the one exception to
+ * the auto rule: it returns null when the snapshot holds no known mode.
  */
 package com.telravio.deepattract.data.cloud.orchestration
 
@@ -90,6 +91,21 @@
         return base
     }
 
+    /**
+     * Reverse of applyToProfileSnapshot: reads interaction_mode back as a UI index. Returns null
+     * when the field is missing, is not a primitive, or matches no bffMode that bind produces, so
+     * the caller can tell a stored auto from no stored mode.
+     */
+    fun modeFromProfileSnapshot(snapshot: JsonObject?): Int? {
+        val stored = snapshot?.get("interaction_mode")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?: return null
+        // Searches the bind table itself, so the BFF strings are not listed a second time.
+        return listOf(MODE_AUTO, MODE_PROXY, MODE_ANALYSIS)
+            .firstOrNull { bind(it).bffMode == stored }
+    }
+
     fun normalizeIndex(raw: Int): Int = when (raw) {
         MODE_PROXY -> MODE_PROXY
         MODE_ANALYSIS -> MODE_ANALYSIS
